On the parking fee payment screen, the payment channel that gets charged can differ from the one shown as selected. The three channel rows are kept in step only when the row itself is tapped. A tap directly on a radio button leaves the recorded channel unchanged, and can leave two buttons checked. After the activity is recreated, for example on rotation, the checked button comes back but the channel silently returns to WeChat. The selection should always show exactly one checked channel, and that channel must be the one sent, including after recreation.

The screen keeps two copies of one fact: which channel the user wants. One copy is visual, the checked state of rbWallet, rbWetchat and rbAlipayt. The other is the payType field that the confirm case hands to presenter.payOrder. Nothing ties the two together except the three row cases in onViewClicked. Each of those cases sets all three buttons by hand and then assigns payType. initViews sets payType to PayChannel.weChat and, separately, checks rbWetchat. So any path that changes a radio button without going through a row case breaks the link.

There are two such paths. The first is a tap on the radio button itself. The @OnClick list names only rl_alipay, rl_wallet, rl_wetchat and btn_sure, so a RadioButton tapped directly toggles itself and nobody hears about it. The buttons sit in RelativeLayouts rather than a RadioGroup, and they are probably clickable by default. That means nothing unchecks the other buttons either. Take a fresh screen and a tap on the Alipay radio circle. Today rbAlipayt and rbWetchat both end up checked, and payType stays PayChannel.weChat, so confirm sends WeChat while Alipay looks chosen.

The second path is activity recreation. Android saves and restores the checked state of views that have ids, and it does that after onCreate has run. Suppose the user picks the wallet row and then rotates the device. onCreate runs initViews again, which sets payType to weChat and checks rbWetchat. The framework then puts back the saved checked states, so the wallet button shows as checked again. payType is never restored. The screen says wallet and confirm sends PayChannel.weChat. For a payment screen this matters most: the user can be sent into the WeChat flow after clearly choosing the wallet.

I want one place that decides the selection and writes both copies at once. A private selectChannel(int rowId) takes the row id, picks the matching radio button and PayChannel, checks that button and unchecks the other two. It assigns payType and records the row id in a new selectedRowId field. Every entry point goes through it: the three rows, the three radio buttons, the default in initViews and the restore in onCreate. The three copy-pasted blocks of setChecked calls in onViewClicked disappear into it. That also removes the risk that a future fourth channel gets its unchecking wrong in one of the cases.

For the radio buttons I add R.id.rb_wallet, R.id.rb_alipayt and R.id.rb_wetchat to the @OnClick list. Each one falls through to the same case as its row, so rb_wallet selects rl_wallet and so on. CompoundButton.performClick toggles the button before it calls the click listener, so by the time selectChannel runs, the tapped button is already checked. selectChannel then unchecks the other two and records the channel. A RadioButton never unchecks itself on toggle, so a second tap on an already selected button just reselects the same channel.

Another option would be to make the radio buttons non-clickable so that only rows receive taps. That means changing the layout, which this activity only points to through getLayoutId. It would also throw away a natural touch target. A RadioGroup would give mutual exclusion for free, but these buttons live in separate RelativeLayouts, so that also means restructuring the layout. Routing the button ids through the existing handler fixes the behaviour entirely within the activity.

For recreation I save the selected row id in onSaveInstanceState under a private key, KEY_SELECTED_ROW. In onCreate, after initViews has applied the WeChat default, a non-null savedInstanceState leads to selectChannel with the stored id, read with getInt and a fallback of R.id.rl_wetchat. I store the row id rather than the PayChannel value. That way the saved state depends only on an int and not on how PayChannel is declared; it is probably an enum, but that does not need to matter here. Because selectChannel sets all three buttons to the same states the framework later restores, the framework's own restoration no longer disagrees with payType. It simply repeats what is already there.

selectChannel treats any id that is not rl_wallet or rl_alipay as WeChat and normalises selectedRowId to R.id.rl_wetchat in that case. That covers the initViews default and any odd value read back from a bundle. The user always ends up with the documented default instead of an unchecked screen. The wallet and Alipay comparisons are plain if/else against R.id values rather than a switch. That keeps the method independent of whether the ids are compile-time constants, even though the existing switch in onViewClicked already relies on them being so.

initViews no longer assigns payType directly or checks rbWetchat. It calls selectChannel(R.id.rl_wetchat) after the title and back button setup. The comment that explained the default was tied to the old two-step assignment, and I rewrite it. It now says that WeChat is the default so that confirming without touching a row still sends a channel, and that onCreate replaces it with the saved choice on recreation. The onViewClicked javadoc also changes to say that a tap on a row or on its radio button goes through selectChannel. The new fields get short comments saying that only selectChannel changes payType and why selectedRowId exists.

The default behaviour is unchanged. On a fresh screen with no taps, rbWetchat is checked, the other two are not, and confirm calls payOrder with PayChannel.weChat, exactly as today. A tap on the wallet row still checks only rbWallet and sends PayChannel.tyx. A tap on the Alipay row still sends PayChannel.ailPay. The confirm case, the EventBus handler, showPayMoney and the message methods are untouched. The presenter sees the same three PayChannel values it sees now, just without the mismatched ones.

Consider the two failure cases under the new lines. A tap on the Alipay radio circle on a fresh screen now lands in the rb_alipayt case and calls selectChannel(R.id.rl_alipay). Only rbAlipayt stays checked and payType becomes PayChannel.ailPay. After choosing the wallet and rotating, onSaveInstanceState has stored R.id.rl_wallet. The new onCreate restores it, rbWallet is the only checked button, and confirm sends PayChannel.tyx instead of weChat.

One ordering detail matters. The restore has to run after ButterKnife.bind and initViews, because selectChannel touches the bound radio buttons. Placing it directly after the initViews call in onCreate guarantees that. onSaveInstanceState calls super first so the base class keeps whatever it saves. It can read selectedRowId safely because that field has been set by the time the activity can be saved: initViews runs inside onCreate.

The method names other code might reach, onViewClicked, showPayMoney, showMessage2 and onWxPayResult, keep their signatures. onViewClicked only gains ids in its annotation. No strings shown to the user change, and nothing sent to the presenter changes form. The only added public-facing behaviour is the framework override onSaveInstanceState, which this activity did not declare before.

A test for this screen should pin down the invariant directly. After any sequence of taps on rows and radio buttons, exactly one of the three buttons is checked, and the channel passed to payOrder on confirm matches it. Useful cases are a direct tap on each radio button and a row tap followed by a tap on a different radio button. A recreation test should select each non-default channel, recreate the activity and check both the checked button and the channel sent on confirm. It should also check that recreating with no prior choice still leaves WeChat selected.

@@ -71,7 +71,12 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    private static final String KEY_SELECTED_ROW = "selected_pay_row";
+
+    /** Channel sent by the confirm button; only selectChannel changes it. */
     private PayChannel payType;
+    /** Row id of the selected channel, kept so the choice survives recreation. */
+    private int selectedRowId;
 
 
     @Override
@@ -82,12 +87,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // The framework restores the radio buttons' checked state on its own, but not payType;
+            // reselecting the saved row keeps both in step.
+            selectChannel(savedInstanceState.getInt(KEY_SELECTED_ROW, R.id.rl_wetchat));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
     }
 
     private void initViews() {
-        // WeChat is the default channel, matched by checking its radio button below, so confirming
-        // without touching a row still sends a channel.
-        payType = PayChannel.weChat;
         //初始化
         tvTitle.setText("支付停车费");
         backImag.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +109,9 @@
                 finish();
             }
         });
-        rbWetchat.setChecked(true);
+        // WeChat is the default channel, so confirming without touching a row still sends a
+        // channel; onCreate replaces it with the saved choice when the screen is recreated.
+        selectChannel(R.id.rl_wetchat);
     }
 
     @Override
@@ -117,31 +132,27 @@
     }
 
     /**
-     * One handler for the three channel rows and the confirm button; each row case keeps exactly
-     * one radio button checked and payType in step with it.
+     * One handler for the three channel rows, their radio buttons and the confirm button. A tap on
+     * a row or directly on its radio button goes through selectChannel, which keeps exactly one
+     * radio button checked and payType in step with it.
      */
-    @OnClick({R.id.rl_alipay, R.id.rl_wallet, R.id.btn_sure, R.id.rl_wetchat})
+    @OnClick({R.id.rl_alipay, R.id.rl_wallet, R.id.btn_sure, R.id.rl_wetchat,
+            R.id.rb_wallet, R.id.rb_alipayt, R.id.rb_wetchat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.rl_wallet: {
-                rbWetchat.setChecked(false);
-                rbAlipayt.setChecked(false);
-                rbWallet.setChecked(true);
-                payType = PayChannel.tyx;
-                break;
-            }
-            case R.id.rl_alipay: {
-                rbWetchat.setChecked(false);
-                rbAlipayt.setChecked(true);
-                rbWallet.setChecked(false);
-                payType = PayChannel.ailPay;
-                break;
-            }
-            case R.id.rl_wetchat: {
-                rbWetchat.setChecked(true);
-                rbAlipayt.setChecked(false);
-                rbWallet.setChecked(false);
-                payType = PayChannel.weChat;
+            case R.id.rl_wallet:
+            case R.id.rb_wallet: {
+                selectChannel(R.id.rl_wallet);
+                break;
+            }
+            case R.id.rl_alipay:
+            case R.id.rb_alipayt: {
+                selectChannel(R.id.rl_alipay);
+                break;
+            }
+            case R.id.rl_wetchat:
+            case R.id.rb_wetchat: {
+                selectChannel(R.id.rl_wetchat);
                 break;
             }
             case R.id.btn_sure: {
@@ -152,6 +163,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the channel of the given row the only checked one and the one the confirm button
+     * sends. Any id other than the wallet or Alipay row selects WeChat, so an unknown saved value
+     * falls back to the default channel.
+     */
+    private void selectChannel(int rowId) {
+        RadioButton target;
+        if (rowId == R.id.rl_wallet) {
+            target = rbWallet;
+            payType = PayChannel.tyx;
+        } else if (rowId == R.id.rl_alipay) {
+            target = rbAlipayt;
+            payType = PayChannel.ailPay;
+        } else {
+            rowId = R.id.rl_wetchat;
+            target = rbWetchat;
+            payType = PayChannel.weChat;
+        }
+        rbWallet.setChecked(target == rbWallet);
+        rbAlipayt.setChecked(target == rbAlipayt);
+        rbWetchat.setChecked(target == rbWetchat);
+        selectedRowId = rowId;
     }
 
     @Override
